In the online lobby, a screen that has already been left can still navigate while it animates out. A quick second tap on Back in the table browser also closes home and leaves an empty window. Two quick taps on create table open that screen twice.

Each lobby screen should navigate only while it is the screen on top, and anything it asks for after that should be ignored. This includes a created table or a game start that arrives once the user has left. Normal single taps must behave as they do today.

The three lobby routes hand their screens callbacks that call navController directly. The browser's onBack is a bare popBackStack(), its onCreateTable is a bare navigate("create_table"), and the create screen repeats the same onBack. None of these callbacks knows which screen it was made for. Each acts on whatever is on top of the stack at the moment it runs, and that is only right if the calling screen is still the one on top.

That assumption fails for a short time on every transition. The NavHost keeps the outgoing screen composed while it animates out, and a composed screen can still receive taps and run its effects. The stack itself changes as soon as the navigation call is made. So there is a window in which a screen is visible and responsive but no longer current, and every callback it fires in that window lands on its successor.

Back in the browser is the worst case. Take a stack of home and table_browser. The first tap pops the browser and leaves home. The second tap, arriving during the animation, calls popBackStack() again and pops home, so the stack is empty and the NavHost has nothing to draw. With the new lines the second tap compares home's id with the browser entry's id, finds them different and does nothing. The user stays on home.

The opposite direction goes wrong more quietly. From home and table_browser, two quick taps on create table run navigate("create_table") twice today, giving home, table_browser, create_table, create_table. The user then has to press Back twice to get out of what looks like one screen. Under the new lines the first tap puts create_table on top, the second sees that the browser is no longer current, and only one copy is pushed. The same reasoning covers onEnteredWaitingRoom if the browser reports it more than once.

I want the check in one place, tied to the entry a screen was composed for. A small private EntryNavigator holds the controller and that entry, and offers back, backTo and open, all of which go through ifCurrent. The routes already receive their entry as the lambda parameter, so nothing has to be passed in from outside. A remember keyed on the controller and the entry keeps one navigator per entry instead of building a new one on each recomposition.

The familiar alternative is to navigate only while the entry's lifecycle is RESUMED. I decide against it because it is too strict for callbacks that are not taps. An entry reaches RESUMED only when its transition has finished, and it drops below that when the app goes to the background. A game start that arrives while the waiting room is still sliding in would then be thrown away even though the user is in the right place. Asking whether the entry is on top gives the right answer in both situations, since the waiting room is on top from the moment it is pushed.

Setting launchSingleTop on the forward calls is another option, but it addresses only half the problem. It would stop the duplicate create_table, yet it does nothing for popBackStack(), which is where the empty window comes from. A time-based debounce is weaker still, because it has to guess the animation length and can swallow a deliberate tap on the next screen.

For the comparison I use the entry's id and not the objects. Equality of NavBackStackEntry also takes in arguments and saved state, and the controller may hold a copy of an entry under the same id. The id is exactly the identity I care about, and it also tells two entries of the same route apart, which comparing route strings would not.

onGameStarted needs more care than the others because it does something before it navigates. It asks lobbyViewModel for the handoff and, if there is one, installs a new GameViewModel and goes to game. If only the navigation were guarded, a stale call could take the table's socket, replace the active game and then go nowhere. So the whole body sits inside ifCurrent, and the handoff is never requested for a room the user has left. Inside that block the direct navigate call with popUpTo("home") is safe as it stands, and the null case still leaves the user in the waiting room.

There is a deliberate change of behaviour here. Today, if creation succeeds while the create screen is animating out after Back, the user is pulled into the waiting room; now they remain in the browser. Likewise a game start that arrives just after leaving the waiting room no longer drags them into the game. Once the animation is over these screens are gone and their callbacks most likely never fire, so the short window now behaves like the moment after it. It still has to be checked how the browser treats a table that the shared lobby view model holds at that point; probably it reports it through onEnteredWaitingRoom, which would then be honoured because the browser is on top.

For calls from the current screen the navigation is what it was. open passes its options block straight to navigate, so onCreated keeps its popUpTo("table_browser") and Back from the waiting room still lands on the browser. backTo keeps the non-inclusive pop. The header comment gains a sentence on the rule, because someone adding a lobby route should know to go through the navigator. Other routes that take the controller themselves probably have the same window, but they are a separate piece of work.

A test should drive a real NavHost with the animation clock paused. It should call the browser's onBack twice and expect home on top, call onCreateTable twice and expect a single create_table above the browser, and call onGameStarted after onBackToBrowser and expect neither a new active game nor a move to game. A fourth case should call onGameStarted while the waiting room is still animating in and expect the game to open, since that is the case a lifecycle check would break.

@@ -5,7 +5,8 @@
  * active tutorial session and one lobby view model. Routes given activeGameViewModel can replace
  * it, and the game route reads it. The waiting room fills it from the lobby's socket handoff
  * before navigating to "game". The splash route sets the process-wide flag that decides the start
- * destination.
+ * destination. The lobby routes navigate through an EntryNavigator, so a lobby screen that has
+ * already been left can no longer move the user while it animates out.
  */
 package com.telvovio.catan
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,6 +37,41 @@
  * language switch starts at "home".
  */
 internal var hasShownStudioSplash = false
+
+/**
+ * Navigates on behalf of one back stack entry, and only while that entry is on top of the stack.
+ *
+ * A screen stays composed and tappable while it animates out, so its callbacks can still fire
+ * after it has been left. Unchecked, such a call acts on the entry that has taken its place; for
+ * example, a second Back tap pops the screen the first one returned to.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    /** Runs [action] if the entry is still on top of the stack, and drops it otherwise. */
+    fun ifCurrent(action: () -> Unit) {
+        // The stack changes as soon as a navigation call is made, before any animation, so the
+        // second of two quick taps already sees the new top. Ids are compared because entry
+        // equality also covers arguments and saved state.
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    /** Leaves the entry for the one below it. */
+    fun back() = ifCurrent { navController.popBackStack() }
+
+    /** Pops everything above [route], which itself stays on the stack. */
+    fun backTo(route: String) = ifCurrent { navController.popBackStack(route, inclusive = false) }
+
+    /** Opens [route] with the given navigation [options]. */
+    fun open(route: String, options: NavOptionsBuilder.() -> Unit = {}) =
+        ifCurrent { navController.navigate(route, options) }
+}
+
+/** Keeps one [EntryNavigator] for as long as [entry] is composed. */
+@Composable
+private fun rememberEntryNavigator(navController: NavHostController, entry: NavBackStackEntry): EntryNavigator =
+    remember(navController, entry) { EntryNavigator(navController, entry) }
 
 /** The navigation graph and the states its routes share. */
 @Composable
@@ -92,37 +131,45 @@
         }
         // The three lobby routes all get the same lobbyViewModel, so a table created or joined in
         // one is the state the next screen reads.
-        composable("table_browser") {
+        composable("table_browser") { entry ->
+            val navigator = rememberEntryNavigator(navController, entry)
             TableBrowserScreen(
                 viewModel = lobbyViewModel,
-                onBack = { navController.popBackStack() },
-                onCreateTable = { navController.navigate("create_table") },
-                onEnteredWaitingRoom = { navController.navigate("waiting_room") },
+                // A repeated tap must not pop home as well, which would leave the stack empty.
+                onBack = { navigator.back() },
+                onCreateTable = { navigator.open("create_table") },
+                onEnteredWaitingRoom = { navigator.open("waiting_room") },
             )
         }
         // On success, popUpTo("table_browser") removes create_table before waiting_room is pushed,
         // so Back from the waiting room lands on the browser.
-        composable("create_table") {
+        composable("create_table") { entry ->
+            val navigator = rememberEntryNavigator(navController, entry)
             CreateTableScreen(
                 viewModel = lobbyViewModel,
-                onBack = { navController.popBackStack() },
-                onCreated = { navController.navigate("waiting_room") { popUpTo("table_browser") } },
+                onBack = { navigator.back() },
+                // Ignored if the user has gone back before the table was created.
+                onCreated = { navigator.open("waiting_room") { popUpTo("table_browser") } },
             )
         }
         // Leaving pops back to table_browser, non-inclusive, which drops the waiting room and any
         // entries above the browser.
-        composable("waiting_room") {
+        composable("waiting_room") { entry ->
+            val navigator = rememberEntryNavigator(navController, entry)
             WaitingRoomScreen(
                 viewModel = lobbyViewModel,
-                onBackToBrowser = { navController.popBackStack("table_browser", inclusive = false) },
-                // The first game snapshot hands the table's socket to the online game session.
+                onBackToBrowser = { navigator.backTo("table_browser") },
+                // The first game snapshot hands the table's socket to the online game session. The
+                // check comes before the handoff, so a room already left does not take the socket.
                 onGameStarted = {
-                    lobbyViewModel.handoffToRemoteGameSession()?.let { handoff ->
-                        activeGameViewModel.value = GameViewModel(RemoteGameSession(container.apiClient, handoff))
-                        // Reached only when the handoff is non-null; otherwise the user stays in
-                        // the waiting room. popUpTo("home") clears the lobby routes, so Back from
-                        // the game returns to home.
-                        navController.navigate("game") { popUpTo("home") }
+                    navigator.ifCurrent {
+                        lobbyViewModel.handoffToRemoteGameSession()?.let { handoff ->
+                            activeGameViewModel.value = GameViewModel(RemoteGameSession(container.apiClient, handoff))
+                            // Reached only when the handoff is non-null; otherwise the user stays
+                            // in the waiting room. popUpTo("home") clears the lobby routes, so Back
+                            // from the game returns to home.
+                            navController.navigate("game") { popUpTo("home") }
+                        }
                     }
                 },
             )
